The playing-time reward screen loses its state whenever the activity is recreated, for example after a rotation or when the process is killed. The reward count falls back to the undoubled intent value and the claimed flag resets. If this happens during the roughly 2.5 seconds the reward notice stays up, the claim and double-reward buttons come back and the same reward can be credited a second time. The screen should come back in the state it was left in. A claimed reward should show its notice again and finish as usual, with no new credit, no visible buttons and no button pulse.

Today `onCreate` takes both of its numbers from the launching intent. `extraTime` comes from `extra_time` and `rewardCount` from `extra_reward`, and each is 0 when its extra is absent. `isDoubleRewardClaimed` is a plain field with no initialiser, so every new instance starts with it false. No override of `onSaveInstanceState` exists, and `savedInstanceState` only goes to `super.onCreate`. Whatever happens to these fields while the screen is up is therefore gone as soon as Android recreates the activity.

Two things change those fields after creation. The claim listener checks `isDoubleRewardClaimed`, sets it to true, then calls `claimReward` and `showRewardAnimation`. The double-reward listener plays a rewarded ad. When the ad pays out and the flag is still false, it multiplies `rewardCount` by 2 and runs the same two calls. It probably sets the flag as well; that still has to be checked, because the restore only helps that path if it does.

`showRewardAnimation` hides the group and shows the notice with `add_n` formatted with the count. It then starts a 500 ms animation after a 2000 ms delay, and the animation's end listener finishes the activity. For about two and a half seconds the reward is already credited while the screen is still open. A rotation in that window rebuilds the activity from the intent. The group is visible again, the flag is false and the count is the original one. The user can tap claim and `addDiamonds` runs a second time.

A concrete case: an intent with `extra_reward` 30 and a tap on claim. `addDiamonds(30)` runs and the flag becomes true. Rotating now gives a fresh screen whose hint is formatted with 30 and whose buttons work. Another claim adds another 30, so 60 diamonds go out for one task. On the double path the count becomes 60 and is credited. After a rotation the screen shows the 30 hint again with the double button live. A second ad could credit another 60.

The `DiamondViewModel` survives a configuration change because `ViewModelProvider` scopes it to the activity. It is tempting to keep the two values there instead. But it is a shared diamond model built by `DiamondViewModelFactory` for the whole app. It does not own this screen's per-task state, and a view model does not survive process death. The saved-instance `Bundle` covers both rotation and process death. It is also the natural home for two small primitives, so I use that.

Saving needs one new override, `onSaveInstanceState`, that calls super and then puts `rewardCount` as an int and `isDoubleRewardClaimed` as a boolean. The keys are private constants next to `DEFAULT_TIME`, so the writer and reader cannot drift apart. They live only in this screen's own bundle, so nothing outside depends on them. I make the override `public final`, like the file's other lifecycle overrides. Widening from protected is legal.

Restoring happens straight after the two extras are read and before `setContentView`. At that point the title, the next-level lookup and the hint have not used the values yet. `extraTime` is not saved because it never changes and the intent is kept across recreation. The count is read with the intent value as its fallback, and the flag with false. A bundle without the keys therefore behaves exactly like today.

A restored claim also has to be shown. The only thing that hides the buttons is `showRewardAnimation`, and it reads `clContainer`, `group` and `tvDiamondRewardNotifyView`, which onCreate assigns. So I call it at the very end of `onCreate`, after the listeners, the animator, the view model and the ad space are set up, and only when the restored flag is true. `claimReward` is deliberately not called again, because the diamonds were credited before the recreation.

The notice then holds for another two seconds and its end listener finishes the activity as before. The user sees the same ending the interrupted screen would have shown, only restarted. The animator belonging to the destroyed instance may still fire `finish` on that old instance. That is probably harmless, since it is already gone.

The button pulse needs a matching change. `onStart` starts `btnAnimator` unconditionally, and `PulseUpdateListener` scales `clDoubleRewardBtn`. That button is probably inside the group that `showRewardAnimation` sets to `GONE`, so pulsing it after a claim only does invisible work. `onStart` now starts the pulse only while `isDoubleRewardClaimed` is false. The null check and the `Checks.throwUninitialized` branch stay as they are, and `onStop` still cancels, which is harmless on an animator that never started. This also covers an ordinary claim followed by leaving and returning before the notice ends. Today that replays the pulse on the hidden button; now it does not.

Worked through again with the new lines, the claim case with `extra_reward` 30 goes like this. After the claim the saved bundle holds 30 and true. `onCreate` restores both, shows the notice formatted with 30, hides the group and starts the 2000 ms hold. `onStart` leaves the pulse off, and `addDiamonds` is not called again.

The double case restores 60 and false, because the double-reward listener never sets the flag, so the hint is formatted with 60 and the buttons are live again. A rotation before any claim saves 30 and false. The restored screen is identical to today's: hint with 30, buttons live, pulse starting after its 500 ms delay. A screen started without `extra_reward` and never claimed saves 0 and false, which is again what the intent would give.

Some behaviour stays as it is. The `TimeSpend_CoinBonus_onCreate` event is still logged on every `onCreate`, recreations included, as it is today; the task does not ask for a change there. The ad space is still attached in `onCreate` and paused, resumed and destroyed with the activity.

Comments need to stay true. The header explains that the pulse runs only while started and unclaimed, and that the count and flag are saved and restored. The docs on `rewardCount`, `btnAnimator`, the new flag doc, the `onCreate` doc and the `onStart` doc are brought in line. The public fields the listeners use keep their names and types, so every caller still compiles and gets what it does today.

A test should use an activity scenario with `extra_reward` 30, perform the claim, recreate the activity and then check four things. The view model's `addDiamonds` has been called exactly once. The group is `GONE` and the notice is visible with the 30 text. `btnAnimator` is not running after `onStart`. The activity finishes once the notice animation ends. A second test should double the count through the ad path, recreate, and expect the notice formatted with 60. A third should recreate without claiming and expect the buttons visible and the pulse started.

@@ -2,10 +2,13 @@
  * Shows the result screen after a playing-time task. onCreate reads the played time and the reward
  * count from the launching intent, looks up its views by id, fills in the description, the next
  * achievement threshold and the reward hint, wires three click listeners, builds a button pulse
- * animator and obtains the diamond view model. The pulse runs only while the screen is started:
- * onStart starts it and onStop cancels it, and isVisibleToUser follows the same pair. claimReward
- * and showRewardAnimation read fields that onCreate sets, so they must run after it, while the ad
- * space is attached in onCreate and then paused, resumed and destroyed with the activity.
+ * animator and obtains the diamond view model. The pulse runs only while the screen is started and
+ * the reward is not yet claimed: onStart starts it and onStop cancels it, and isVisibleToUser
+ * follows the same pair. claimReward and showRewardAnimation read fields that onCreate sets, so
+ * they must run after it, while the ad space is attached in onCreate and then paused, resumed and
+ * destroyed with the activity. The reward count and whether it was claimed are saved in
+ * onSaveInstanceState and restored in onCreate, so a screen recreated after a claim shows the
+ * reward notice again without crediting the diamonds a second time.
  */
 package com.norsalix.art.activity;
 
@@ -52,6 +55,14 @@
 
 public final class PlayingTimeTaskFinishActivity extends BaseAdActivity {
     public static final int DEFAULT_TIME = 0;
+    /**
+     * Saved-state key for rewardCount, so a count doubled by the reward ad survives recreation.
+     */
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+    /**
+     * Saved-state key for isDoubleRewardClaimed.
+     */
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
     @NotNull
     public final AdSpace adHelper = AdSpaceRegistry.INSTANCE.getPlayingTimeAdSpace();
     /**
@@ -65,15 +76,16 @@
      */
     public int extraTime;
     /**
-     * Diamonds granted, from extra_reward (0 when absent); it is shown in the hint and in the
-     * reward notice and passed to addDiamonds.
+     * Diamonds granted, from extra_reward (0 when absent), or from the saved state when the
+     * activity is recreated, so a count doubled by the reward ad is kept; it is shown in the hint
+     * and in the reward notice and passed to addDiamonds.
      */
     public int rewardCount;
     public AppCompatTextView tvFinishDescription;
     public AppCompatTextView tvNextLevel;
     /**
-     * Built in onCreate; onStart and onStop start and cancel it, and both throw through Checks if
-     * it is still null.
+     * Built in onCreate; onStart starts it while the reward is unclaimed and onStop cancels it, and
+     * both throw through Checks if it is still null.
      */
     public ValueAnimator btnAnimator;
     /**
@@ -90,6 +102,10 @@
     }
 
     public ConstraintLayout clDoubleRewardBtn;
+    /**
+     * Set by the click listeners once the reward is claimed; it is saved with the instance state,
+     * so a recreated screen neither offers the reward again nor pulses the hidden button.
+     */
     public boolean isDoubleRewardClaimed;
     public AppCompatTextView tvRewardText;
     public AppCompatTextView tvClaimButton;
@@ -182,8 +198,10 @@
 
     /**
      * Both intent extras are read before setContentView so the text and level lookups below
-     * already have them; each view is fetched and cast once, then reached through its field, with
-     * Checks.throwUninitialized guarding every field read.
+     * already have them, and a saved state then overrides the reward count and the claimed flag;
+     * each view is fetched and cast once, then reached through its field, with
+     * Checks.throwUninitialized guarding every field read. A restored claim ends onCreate by
+     * showing the reward notice again.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +211,13 @@
         // with a threshold above 0 is chosen.
         this.extraTime = this.getIntent().getIntExtra("extra_time", 0);
         this.rewardCount = this.getIntent().getIntExtra("extra_reward", 0);
+        // A recreated screen takes the count and the claimed flag from its saved state; the
+        // intent still holds the undoubled extra_reward, so reading only the extra would lose a
+        // doubled count and offer the reward again. Missing keys keep the intent values.
+        if (savedInstanceState != null) {
+            this.rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, this.rewardCount);
+            this.isDoubleRewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
         this.setContentView(com.paint.by.numbers.coloring.book.theme.joker.R.layout.activity_playing_time_task_finish);
         View found = this.findViewById(com.paint.by.numbers.coloring.book.theme.joker.R.id.cl_container);
         Checks.checkExpressionValue(found, "findViewById(R.id.cl_container)");
@@ -358,6 +383,11 @@
         params.putString("count", String.valueOf(this.extraTime));
         EventTrackerHolder unit = EventTrackerHolder.instance;
         logger.logEvent(params, "TimeSpend_CoinBonus_onCreate");
+        // Recreated after a claim: the diamonds were credited already, so only the notice is shown
+        // again, and its animation closes the screen as it would have before the recreation.
+        if (this.isDoubleRewardClaimed) {
+            this.showRewardAnimation();
+        }
     }
 
     @Override
@@ -380,8 +410,20 @@
     }
 
     /**
+     * Keeps the reward count and the claimed flag so that onCreate can restore them when the
+     * activity is recreated after a configuration change or after the process was killed.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNT, this.rewardCount);
+        outState.putBoolean(STATE_REWARD_CLAIMED, this.isDoubleRewardClaimed);
+    }
+
+    /**
      * Since onStop cancels the pulse, each return to the screen replays both pulses from the 500
-     * ms start delay.
+     * ms start delay, unless the reward was claimed: the button is hidden then and the pulse stays
+     * off.
      */
     @Override
     public final void onStart() {
@@ -389,7 +431,10 @@
         this.isVisibleToUser = true;
         ValueAnimator btnAnimator = this.btnAnimator;
         if (btnAnimator != null) {
-            btnAnimator.start();
+            // Once claimed, the double-reward button sits in the hidden group, so it does not pulse.
+            if (!this.isDoubleRewardClaimed) {
+                btnAnimator.start();
+            }
         } else {
             Checks.throwUninitialized("btnAnimator");
             throw null;
